In the city guide list, the two-column row of guide covers does not handle recycled rows properly. When a recycled row is bound to data with no entries, it keeps showing the covers of the row it held before, and tapping one opens a guide that does not belong there. Even for rows with entries, every rebind throws the whole inner grid away and builds it again, which is wasted work while scrolling. A row without entries should show an empty grid. Rebinding should only replace the entries, still start at the top, and keep the spacing and tap behaviour.

Today convert checks the data first and returns early when it is null or its entry list is empty, before it has even looked up the inner RecyclerView. On a brand new holder that is harmless, because no adapter is attached yet. On a recycled holder it is not: the adapter from the previous bind is still attached, with its entries and its click listener, so the old covers stay on screen and still react to taps.

The other half of the problem is what happens when there are entries. Each bind creates a new RvHorizontalJnAdapter, attaches it, and sets a new GridLayoutManager. Replacing the adapter this way makes RecyclerView discard the cover views it holds, so they must be created again even if the next row needs the same number of them. The decoration is already protected from repeated binds by its count check, while the adapter, the layout manager and the listener are not.

Both come from the same gap: convert mixes preparing the grid with filling it. I want to separate the two. The RecyclerView itself already tells me whether it has been prepared, because getAdapter returns the attached adapter. If that is an RvHorizontalJnAdapter I reuse it; otherwise I run the setup. This needs no tag on the holder and no map from holders to adapters in the provider, either of which could drift away from what is really attached.

For rows without entries I detach the adapter with setAdapter(null). Passing an empty list to setData would be the obvious alternative, but so far this method only ever hands it a non-empty list, and I would rather not depend on how it treats an empty one. Hiding the RecyclerView would also work, but then every filled bind has to remember to show it again. Detaching costs one fresh setup when that holder next gets entries, which is acceptable because such rows are probably rare. It also means the decoration check must stay: the decoration survives the detach, so the setup can meet a RecyclerView that already has one.

Keeping the adapter brings two obligations that a fresh one hid. The RecyclerView has to learn that the entries changed, so I call notifyDataSetChanged after setData. It may be that setData already notifies; a second call would be harmless. And a new GridLayoutManager always started at the top, whereas a kept one can hold on to its position, so I scroll to position 0 on each filled bind to keep that behaviour.

Take a holder bound to a row with 4 entries and then to a null row. Under the present lines the second bind returns at once and the 4 covers remain; under the new lines the adapter is detached and the grid shows none. Take instead 4 entries followed by 6. At present that makes two adapters and two layout managers; afterwards there is one of each, and the second bind only swaps the list. In both versions there is one decoration after the second bind.

The click handler can safely be attached once per adapter. It takes the entry from its own argument and reads mContext when the tap happens, so it captures nothing from a particular row. I also considered sharing one view pool between all rows, which would save more inflation. I leave that out, because cover holders are probably tied to the adapter that created them, and a shared holder could then report a tap to the wrong grid. The provider is still created with its no-argument constructor and added to the list of providers, so nothing changes for that code.

A test should bind one holder to a filled row and then to a null row, and separately to a row with an empty list, and expect no adapter on the inner RecyclerView. Binding two filled rows in sequence should leave the same adapter instance with the second row's entries. A filled, empty, filled sequence should end with exactly one decoration and a working tap. The comments that describe a fresh adapter per bind and an untouched RecyclerView become false, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a multi-type list that holds a nested two-column grid of guide covers.
- * convert receives a HorizontalJnList and builds a fresh RvHorizontalJnAdapter for the row's inner
- * RecyclerView. It wires a click handler that opens the online reader for the tapped entry, and
- * hands the entry list to that adapter last.
+ * convert receives a HorizontalJnList and shows its entries in the row's inner RecyclerView. On the
+ * first bind with entries that RecyclerView gets an RvHorizontalJnAdapter, a grid layout, spacing
+ * and a click handler that opens the online reader for the tapped entry. Later binds keep all of
+ * these and only replace the entries. A row without entries drops the adapter, which leaves the
+ * grid empty until the holder is bound to entries again.
  */
 package com.torbelio.android.guide.city.ui.rv;
 
@@ -42,16 +44,36 @@
 
     @Override
     public void convert(BaseViewHolder helper, HorizontalJnList data, int position) {
-        // A null row or an empty entry list returns without touching the inner RecyclerView.
+        RecyclerView recyclerView = helper.getView(R.id.horizontalRv);
+        // A null row or an empty entry list clears the grid. Otherwise a recycled holder would go on
+        // showing the covers of the row it was bound to before.
         if (data == null || CollectionUtil.isEmpty(data.getJnList())) {
+            recyclerView.setAdapter(null);
             return;
         }
-        RecyclerView recyclerView = helper.getView(R.id.horizontalRv);
+        RvHorizontalJnAdapter adapter = obtainAdapter(recyclerView);
+        adapter.setData(data.getJnList());
+        // The adapter may already be on screen with the entries of another row, and the layout
+        // manager may still hold that row's scroll position.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the adapter attached to the row's inner RecyclerView. If there is none yet, the
+     * RecyclerView is set up first with adapter, grid layout, spacing and click handler.
+     */
+    private RvHorizontalJnAdapter obtainAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached instanceof RvHorizontalJnAdapter) {
+            return (RvHorizontalJnAdapter) attached;
+        }
         RvHorizontalJnAdapter adapter = new RvHorizontalJnAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-        // Holders are recycled, so convert can run again on the same RecyclerView. The count check
-        // stops the spacing decoration from being added on every bind and stacking up.
+        // A row without entries drops the adapter but not the decoration, so this setup can run again
+        // on the same RecyclerView. The count check stops the spacing decoration from being added
+        // each time and stacking up.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration(DimenCons.DP(5f)));
         }
@@ -65,6 +87,6 @@
                 GuideOnlineActivity.startActivity((Activity) mContext, String.valueOf(nodePoiJson.getJnId()));
             }
         });
-        adapter.setData(data.getJnList());
+        return adapter;
     }
 }
